NetworkUtils.ping is meant to fall back to the second kind of pinger when the first one cannot do the job. Today it only does so when the factory hands back no first-choice pinger at all. If that pinger exists but its run gives no result, ping returns null and the alternative is never tried. Callers then cannot tell "no pinger" from "first pinger failed". ping should try each available pinger kind in turn and return the first result it gets. It should return null only when every kind is missing or comes back empty.

The present ping asks PingerFactory for a type 1 pinger. If one comes back, it runs it and returns whatever that run produced, and the run may produce null. Only when the factory itself returns null does the method ask for a type 2 pinger and run that instead. The doc comment is honest about this: a type 1 pinger whose run fails gets no fallback, so a null result can mean either no pinger or a failed run. The fallback is wired to the wrong condition. What a caller wants to avoid is an empty result, not the absence of a pinger object. In practice the first-choice pinger is probably the one most likely to exist and then fail at runtime, for example when the underlying mechanism is unavailable on a given device. That is exactly the case in which the alternative is never tried.

The SDK calls ping with "baidu.com" and a count of 1 and receives a PingResult that may be null. It already has to cope with null today, so returning a real result in more situations does not break it. It only turns some nulls into useful answers. When type 1 succeeds, the caller gets exactly the same object as before, because type 1 is still tried first and its non-null result is returned immediately.

I want the rule to be that each pinger type is tried in a fixed order, and the method moves on when either the factory returns no pinger or the pinger's run returns null. I am expressing the order as a private static array of type numbers next to the existing lastSignal field, holding 1 and then 2. That keeps the preference visible in one spot and removes the duplicated create-and-run code the nested if/else currently holds. ping becomes a loop over that array that returns the first non-null result and falls through to null at the end.

Trying a single type moves into a small private helper. It takes the type, the destination and the count, asks the factory for the pinger, and returns null when there is none; otherwise it returns the pinger's result unchanged. Keeping that in its own method gives the loop one clear question per type, "did this type give me a result?", instead of two nested checks. It is private, so nothing outside depends on its name.

I considered extending the nested if/else instead, adding an "or result is null" branch that creates a type 2 pinger. That works for two types but repeats the create-then-run pattern a third time and tangles the two failure conditions. It also makes the order harder to change later. The loop over a short array is about the same length and states the intent directly. I also considered catching runtime exceptions from a pinger's run and treating them as failures too. Today such an exception propagates out of ping, and nothing in the request asks to swallow it, so I leave exceptions alone. Only a missing pinger and a null result count as failure.

There are edge cases. If both types are missing, the loop finishes without a result and returns null, as today. If type 1 is missing and type 2 returns a result, the outcome is the same as today. If type 1 is missing and type 2 returns null, ping returns null, again as today. The new behaviour appears only when type 1 exists and its run returns null. Now the factory is asked for type 2 and that pinger runs with the same destination and count. One consequence is that a failing first attempt is followed by a second full attempt, so the worst-case time of a call can roughly double. With the caller's count of 1 that is one extra probe. Another is that createPinger(2) is now called in situations where it was not called before. Creating a pinger is probably cheap, but that assumption still has to be checked against the factory.

Here is an example. Take ping("baidu.com", 1) on a device where PingerFactory.createPinger(1) returns a pinger whose run yields null, and createPinger(2) returns one that yields a result R. Under the present lines, the first branch is taken, result stays null and the caller receives null. Under the new lines, the loop sees null from type 1, tries type 2, gets R and returns it. On a device where type 1 yields a result R1, both old and new code return R1 and never touch type 2.

The doc comment above ping has to be rewritten because its central claim, that a failed type 1 run gets no fallback, becomes false. The new comment says that types are tried in order, that a missing pinger or an empty run both move on to the next type, and that null means every type was unavailable or failed. The helper gets a short comment of its own saying what it treats as failure.

getWifiSignalLevel does not take part in this at all. Neither does the lastSignal field, which sits beside the new array but keeps its value and meaning. The public signature of ping is unchanged, so the SDK call compiles as before.

A test should use a factory that can be told what each type returns. It should pin down four cases. First, type 1 succeeds and type 2 is never requested. Second, type 1 exists but returns null and type 2's result is returned. Third, type 1 is missing and type 2's result is returned. Fourth, everything is missing or empty and the result is null. The test should also check that the destination and count passed to the second pinger are the ones the caller supplied.

@@ -21,25 +21,36 @@
 
     private static int lastSignal = -1;
 
+    // Pinger types in order of preference; ping tries them one after another.
+    private static final int[] PINGER_TYPES = {1, 2};
+
     /**
-     * Tries type 1 and falls back to type 2 only when the factory returns null. A type 1 pinger
-     * whose run fails gets no fallback, so a null result can mean either no pinger or a failed
-     * run.
+     * Tries each pinger type in order of preference and moves on to the next one when the
+     * factory has no pinger of that type or when its run yields no result. Returns the first
+     * result obtained, or null when every type is unavailable or fails.
      */
     public static PingResult ping(String destination, int count) {
-        PingResult result = null;
-
-        Pinger pinger = PingerFactory.createPinger(1);
-        if (pinger != null) {
-            result = pinger.ping(destination, count);
-        } else {
-            pinger = PingerFactory.createPinger(2);
-            if (pinger != null) {
-                result = pinger.ping(destination, count);
+        for (int type : PINGER_TYPES) {
+            PingResult result = tryPing(type, destination, count);
+            if (result != null) {
+                return result;
             }
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Runs one pinger type. A missing pinger and a run that yields no result both give null, so
+     * the caller can go on to the next type.
+     */
+    private static PingResult tryPing(int type, String destination, int count) {
+        Pinger pinger = PingerFactory.createPinger(type);
+        if (pinger == null) {
+            return null;
+        }
+
+        return pinger.ping(destination, count);
     }
 
     public static int getWifiSignalLevel(Context context, Intent intent) {
